The widget tutorial's animations take no notice of whether the dialog is on screen. If the user leaves with the back key, any set still running plays on against views nobody sees, and keeps them in memory meanwhile. If another window covers the dialog, the user misses part of the tutorial.

Please tie the animations to the dialog's window. They should hold while it lacks focus, where Android supports that, and continue afterwards, though a closing animation should finish. Once the window is gone they should stop without triggering follow-up callbacks; one showing per dialog object is enough. Leave the dialog's own listener slots free.

The class keeps five public AnimatorSet fields, introAnimator through exitAnimator, and all it does with them is initialise them to null. Whoever assigns and starts a set owns it from then on. Two TutorialLayoutRunnable objects are posted on textView and phoneArea with this object, and RevealAnimatorListener takes it in its constructor, so the sets are probably built and chained there. The object that knows all five sets and the dialog they belong to has no part in stopping them.

That matters because an AnimatorSet runs on the main thread's animation timing, not on the life of a window. Say introAnimator lasts 3000 ms and the user presses back after 1000 ms. With the present lines nothing here reacts, so the set keeps updating properties for the remaining 2000 ms, and its end listener may then start the next one. While it runs, the animation machinery holds the animated views, and those hold the context they were created with. The weak contextRef is there so that this object alone does not keep the context alive, and a running set works against that intention.

The second gap is smaller but touches the tutorial's purpose. When the notification shade or another window takes over, the animation carries on, and the user comes back to a later step than the one they were watching. Holding the sets in place and continuing from the same point is what a tutorial needs; restarting would mean knowing how the sets depend on one another, and that knowledge is not in this class.

The obvious hook is setOnDismissListener on the dialog, but it has a single slot. The dialog field is public, so any other code that sets its own listener would silently switch the cleanup off, and mine could displace theirs. Handling it in the click handler of the no button is weaker still, since the back key never goes through that button. An attach state listener on the content view avoids both problems: views accept several of them, and detaching follows from the window being removed, whatever caused it. It can be registered right where the content view is handed to the builder.

For the pause I use window focus from the ViewTreeObserver. I register on attach and unregister on detach, so the registration always goes to the observer of the actual window. Focus is stricter than visibility: in split screen, tapping the other app also pauses the tutorial. I accept that, because the user has turned away from it, and detecting visibility would need a custom view only to override one callback. The first layout can happen before focus arrives, and that is harmless, because only a reported loss of focus pauses anything and resume does nothing to a set that is not paused.

A concrete case: introAnimator is running, handAnimator is null, and focus is lost. Today introAnimator simply plays on. With the new code onWindowFocusChanged(false) leads to setAnimatorsPaused(true), introAnimator is paused and handAnimator is skipped as null. When onWindowFocusChanged(true) arrives, introAnimator continues from where it stood. A set that has been assigned but not started is unaffected, because pause only acts on a started animator.

I leave exitAnimator out of the pausing. Going by its name it plays the closing step, and its end listener probably dismisses the dialog. Freezing it halfway would leave a half-closed dialog waiting for focus. It is still included in the cancelling, which is safe even if the dismissal comes from its own end callback: by then the set has ended, so cancel has nothing left to do, and the framework goes through a copy of the listeners, so clearing them does not disturb that loop.

Cancelling has a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so a listener that starts the next set at the end would revive the sequence just as the window goes away. I therefore remove each set's listeners before cancelling it. This is a visible difference: code waiting for an end callback on one of these five sets no longer gets it once the window is gone. Listeners attached to an inner animator of a set are not touched, so it still has to be checked where RevealAnimatorListener is attached.

I do not null the fields after cancelling, because other code may still read them during dismissal and would then meet a null it does not meet today. The cost is that a dialog shown a second time has sets without their listeners, so I note on the dialog field that a new tutorial needs a new object. Animator.pause and resume arrived in API 19. I do not know the minimum version the app supports, so a version check lets older devices play on, while cancelling works there too.

A test should show the dialog, assign a long set with a counting listener, start it and dismiss. It should expect isStarted to be false and the listener to have received neither a cancel nor an end. A second test should call the focus callback with false and then true, and expect isPaused to follow for introAnimator while exitAnimator stays unpaused. A third should set a dismiss listener on the dialog and confirm that both it and the cancelling take effect.

@@ -2,7 +2,8 @@
  * Builds a tutorial AlertDialog from an inflated layout and keeps its layers, button and text
  * views in fields. It fills the text from three string resources, makes the window background
  * transparent and recolours the bottom panel with the action bar colour. The context is held only
- * weakly, and every animator set starts out null.
+ * weakly, and every animator set starts out null. Sets that have been assigned follow the dialog's
+ * window: they pause while it has no focus and are cancelled once it is gone.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      * Held weakly, so this object alone does not keep the context from being collected.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Meant to be shown once. When its window goes away the animator sets lose their listeners, so
+     * another tutorial needs a new object.
+     */
     public AlertDialog dialog;
     public DensityAwareFrameLayout handLayer;
     public View handDot;
@@ -54,6 +61,8 @@
         textView = dialogContentView.findViewById(R.id.tv_text_tutorial);
         phoneArea = dialogContentView.findViewById(R.id.fl_phone_area);
         builder.setView(dialogContentView);
+        // Watching the view leaves the dialog's single dismiss and cancel listeners to other code.
+        dialogContentView.addOnAttachStateChangeListener(new WindowWatcher());
         // The three hint strings become one text, with one line each.
         String text = context.getResources().getString(R.string.widget_hint_content_1)
                 + "\n" + context.getResources().getString(R.string.widget_hint_content_2)
@@ -81,11 +90,67 @@
     }
 
     /**
-     * These animator sets stay null until something assigns them.
+     * These animator sets stay null until something assigns them. Whoever assigns one need not stop
+     * it when the dialog closes.
      */
     public AnimatorSet introAnimator = null;
     public AnimatorSet handAnimator = null;
     public AnimatorSet layerAnimator = null;
     public AnimatorSet widgetAnimator = null;
     public AnimatorSet exitAnimator = null;
+
+    private AnimatorSet[] animatorSets() {
+        return new AnimatorSet[]{
+                introAnimator, handAnimator, layerAnimator, widgetAnimator, exitAnimator};
+    }
+
+    /**
+     * Holds the sets where they are, or lets them continue. The exit set is left to finish, so that
+     * the dialog does not get stuck while closing.
+     */
+    private void setAnimatorsPaused(boolean paused) {
+        // Animators cannot be paused before API 19, so they play on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (AnimatorSet set : animatorSets()) {
+            if (set == null || set == exitAnimator) {
+                continue;
+            }
+            if (paused) {
+                set.pause();
+            } else {
+                set.resume();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        for (AnimatorSet set : animatorSets()) {
+            if (set != null) {
+                // cancel() also reports an end, which could make a listener start the next set.
+                set.removeAllListeners();
+                set.cancel();
+            }
+        }
+    }
+
+    private final class WindowWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            cancelAnimators();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            setAnimatorsPaused(!hasFocus);
+        }
+    }
 }
